This class keeps one entry per use case id with two flags, but it offers no way to set either flag or to add an entry. Its only update method ignores unknown ids, so callers have to reach into the public map themselves. The second flag is stored and carried through updates, yet nothing ever reads it. The class should be able to attach and detach a use case, and mark one active or inactive, dropping entries once neither flag is set. It should also build the combined session config for use cases that are both attached and active.

Each id maps to an `a_2` holding a session config, a use case config and two booleans, `c` and `d`. Every reading method looks only at `c`. `d(id)` reports it, `a()` merges the session configs of entries with `c` set into one `B0_2.g_2`, and `b()` and `c()` return the matching configs as unmodifiable collections. `e` replaces an entry's configs, copies both flags from the old entry, and returns early when the id is not in the map.

That leaves two real gaps. First, no method of the class ever puts a new key into `b` or sets a flag to true. A fresh `a_2` starts with both flags false, and `e` refuses unknown ids. So an empty state stays empty unless a caller builds `a_2` objects and writes them into the public map and their public fields by hand. Second, `d` is carried along by `e` but read nowhere. A state that tracks whether a use case is active is of little use if nothing can act on that.

The first part of the work is a set of four operations. One sets `c`, one clears `c`, one sets `d` and one clears `d`. The setters take an id plus the two configs, because either flag may be the first one set for an id. An activation can arrive before the attachment, so both setters must be able to create the entry. The clearers take only the id and ignore ids that are not held, matching how `e` and `d(id)` treat unknown ids.

When a setter meets an id that is already held, it takes the given configs and keeps the other flag. That mirrors what `e` does. I put this into one private helper that builds a new `a_2`, copies both flags from the previous entry if there is one, and stores it.

`LinkedHashMap.put` on an existing key keeps that key's position, while a new key goes to the end. The insertion order that fixes the order of `a()`, `b()` and `c()` therefore means first-seen order, as the map's comment already implies. I leave `e` as it is rather than routing it through the helper. Its early return for unknown ids is documented behaviour that callers may rely on.

Clearing a flag also decides whether the entry lives on. Once both `c` and `d` are false, the entry is just what a fresh `a_2` looks like. Keeping it would leave the map growing with ids the state no longer cares about. So each clearer sets its flag false and then removes the entry if the other flag is false too.

An entry that is attached but inactive stays, and so does one that is active but detached. The latter matters because, once it is attached again, it should still count as active. Removal also means a later `e` on that id is ignored again, which fits `e` only ever touching ids the state holds.

The second part is the reader for `d`: a builder like `a()` that adds only entries whose `c` and `d` are both set. I copy the shape of `a()` instead of adding a filter parameter to it. `a()` has no callers elsewhere that I know of, but its signature and its log text should stay exactly as they are. The new method logs the ids it used the same way, with its own message prefix so the two lines can be told apart. I place it right after `a()` and put the attach and detach pair right after `d(id)`, since they deal with the same flag. The active pair goes just before `e`, and the helper after `e`.

Two examples show the difference. Take an empty state, then call `e("p", s1, u1)` followed by `a()`. Today the map is still empty and `a()` returns an empty builder, and the same holds with the new code. Now call the attach setter with `("p", s1, u1)` instead. The map holds "p" with `c` true and `d` false, so `a()` adds s1 and `b()` returns [s1]. The new builder adds nothing, because `d` is false. After the active setter runs with `("p", s2, u2)`, the entry holds s2 and u2 with both flags true, `a()` adds s2, and the new builder adds s2 as well.

Running the detach operation on "p" from there leaves the entry in place with `c` false. `a()` and the new builder then add nothing, and `d("p")` is false. Running the inactive operation next removes "p" entirely. A second id "q" attached between those steps would sit after "p" in the map until "p" is removed.

The class comment currently mentions only `a`, `b`, `c` and `e`. I extend it to describe the new operations and the removal rule. The statements about `e` stay true, since `e` itself does not change. No existing method changes its results, texts or order.

A test should pin down several things. Setting `c` on an unknown id creates an entry that `a()` then collects, while `e` on an unknown id still does nothing. A re-set flag keeps the other flag and takes the new configs without moving the entry in the order. An entry disappears only when both flags are clear. The new builder contains exactly the entries with both flags set, in insertion order.

@@ -2,6 +2,8 @@
  * Tracks per-id session and use case configs for one camera id in insertion order. Each entry
  * carries two flags; a, b and c collect only the entries whose c flag is set, in that order. e
  * swaps an entry's configs while keeping both flags, and ignores ids it does not hold.
+ * f and h set the c and d flag, adding the entry if needed; g and i clear them and drop an entry
+ * once neither flag is set. k collects only the entries with both flags set.
  */
 package androidx.camera.core.impl;
 
@@ -47,6 +49,29 @@
     }
 
     /**
+     * Sets the c flag of id, adding an entry with the given configs if id is not held. A held
+     * entry takes the given configs and keeps its d flag and its place in the order.
+     */
+    public final void f(String id, B0_2 sessionConfig, P0_2<?> useCaseConfig) {
+        l(id, sessionConfig, useCaseConfig).c = true;
+    }
+
+    /**
+     * Clears the c flag of id and drops the entry when its d flag is clear too. Unknown ids are
+     * ignored.
+     */
+    public final void g(String id) {
+        a_2 attachInfo = (a_2) this.b.get(id);
+        if (attachInfo == null) {
+            return;
+        }
+        attachInfo.c = false;
+        if (!attachInfo.d) {
+            this.b.remove(id);
+        }
+    }
+
+    /**
      * Adds the session config of each entry whose c flag is set into one builder, and logs which
      * ids were used.
      */
@@ -61,6 +86,23 @@
             }
         }
         logging.Logger.debug("UseCaseAttachState", "All use case: " + ids + " for camera: " + this.a);
+        return builder;
+    }
+
+    /**
+     * Like a, but adds only the entries whose c and d flags are both set.
+     */
+    public final B0_2.g_2 k() {
+        B0_2.g_2 builder = new B0_2.g_2();
+        ArrayList ids = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) this.b.entrySet()) {
+            a_2 attachInfo = (a_2) entry.getValue();
+            if (attachInfo.c && attachInfo.d) {
+                builder.a(attachInfo.a);
+                ids.add((String) entry.getKey());
+            }
+        }
+        logging.Logger.debug("UseCaseAttachState", "Active and attached use case: " + ids + " for camera: " + this.a);
         return builder;
     }
 
@@ -85,6 +127,29 @@
         return Collections.unmodifiableCollection(list);
     }
 
+    /**
+     * Sets the d flag of id, adding an entry with the given configs if id is not held. A held
+     * entry takes the given configs and keeps its c flag and its place in the order.
+     */
+    public final void h(String id, B0_2 sessionConfig, P0_2<?> useCaseConfig) {
+        l(id, sessionConfig, useCaseConfig).d = true;
+    }
+
+    /**
+     * Clears the d flag of id and drops the entry when its c flag is clear too. Unknown ids are
+     * ignored.
+     */
+    public final void i(String id) {
+        a_2 attachInfo = (a_2) this.b.get(id);
+        if (attachInfo == null) {
+            return;
+        }
+        attachInfo.d = false;
+        if (!attachInfo.c) {
+            this.b.remove(id);
+        }
+    }
+
     public final void e(String id, B0_2 sessionConfig, P0_2<?> useCaseConfig) {
         // Unknown ids are ignored, so e cannot add an entry.
         if (!this.b.containsKey(id)) {
@@ -98,4 +163,19 @@
         attachInfo.d = previous.d;
         this.b.put(id, attachInfo);
     }
+
+    /**
+     * Stores a new entry for id with the given configs, copying both flags from the held entry if
+     * there is one. A held id keeps its place in the order; a new id goes last.
+     */
+    private a_2 l(String id, B0_2 sessionConfig, P0_2<?> useCaseConfig) {
+        a_2 attachInfo = new a_2(sessionConfig, useCaseConfig);
+        a_2 previous = (a_2) this.b.get(id);
+        if (previous != null) {
+            attachInfo.c = previous.c;
+            attachInfo.d = previous.d;
+        }
+        this.b.put(id, attachInfo);
+        return attachInfo;
+    }
 }
